Every toast sent through MyToast stays up for the short time only. A caller cannot ask for longer, either through the showMsg helpers or through the Builder. That suits a two-word confirmation, but a longer sentence, such as a message from the server, can vanish before it is read.

Let callers ask for the short or the long time. Also let them leave the choice to the length of the text, since they often do not know it beforehand; Chinese characters should count for more than Latin letters. Existing calls must keep the short duration, look and position they have today.

The limit comes from the Builder's init method. It centres the toast and then calls mToast.setDuration(Toast.LENGTH_SHORT), and it does so each time a Builder is made. The constant is fixed there, and no method of the Builder offers another value, so whatever a caller configures, the message goes up for the short time.

The static helpers inherit this. The private showToast methods carry a message, an icon and a background and nothing about time, so showMsg has no way to pass such a wish on even if it had one. The gap therefore runs through the whole path, from the public helpers down to the Builder.

It matters because of what is passed in. I know that some callers hand over text they did not write, for instance ImpPersonDetailActivity with response.getMessage(), while others pass a fixed resource string such as the network failure text. For a fixed string the author can judge the length when writing the call. For a server message they cannot, so a plain short-or-long switch would only solve half of it.

So I want three choices: SHORT, LONG and BY_LENGTH, the last deciding from the text itself. I make them an enum called MyToastDuration, next to MyToastLevel, because that is how this class already expresses a choice of presentation. Passing the raw Toast constants as an int would be worse here: showMsg already has an overload taking a string resource and an icon resource, both int, so a duration int in second position would silently be taken for an icon. An enum keeps the overloads apart by type.

I considered attaching a duration to each level instead, with ERROR staying longer for example. That would change what callers passing ERROR or SUCCESS get today, and it ties time to severity when the real reason for more time is the amount of text. I also considered making the length rule the default. It is tempting, but it would change the timing of existing messages without anyone asking for it, so DEFAULT_DURATION is SHORT and the rule is opt-in.

BY_LENGTH needs the message, and the Builder only receives it in show. So setDuration just stores the choice, and show resolves it right before mToast.show(). This also means the order in which a caller chains the Builder methods does not matter, and the text measured is always the text being displayed.

When nobody calls setDuration, the stored value is null and show leaves the toast's duration alone. I prefer that to defaulting the field to SHORT, because the Builder constructor is public and accepts any Toast. Code that builds one around its own toast and sets the duration on that toast directly must not have it overwritten at the last moment. Init keeps its LENGTH_SHORT call, so a fresh Builder still starts from the short time and a long message does not leave the shared toast long for the next one.

For the length rule, counting chars alone is a poor measure. Fifteen Chinese characters are a full sentence, while fifteen Latin letters are two or three words. I count in half-width columns: a code point from U+2E80 upwards, where the CJK blocks begin, counts as two, anything below as one. The limit is 30 columns, and only a wider message gets the long time. Thirty is a judgement about reading speed, not something the platform dictates, so it sits in a named constant.

Take a 19-character Chinese message, "上传封面失败，请检查网络后重新尝试一次". Under the present lines it is shown with LENGTH_SHORT, whichever helper is used. With BY_LENGTH it measures 38 columns, the full-width comma included, which is above 30, so it gets LENGTH_LONG. Passed through plain showMsg(message), it still gets LENGTH_SHORT, exactly as now.

Take "Network connection failure" as the other case. It has 26 characters, all below U+2E80, so it measures 26 columns and BY_LENGTH resolves to LENGTH_SHORT, the same as today. At the boundary, 15 Chinese characters make exactly 30 and stay short, while 16 make 32 and go long; in Latin text 30 letters stay short and 31 go long.

I walk the string by code point rather than by char. An emoji outside the basic plane takes two surrogate chars, both above U+2E80, so a char loop would count it as four columns. By code point it counts as two, which is closer to its width on screen. A null message also needs an answer, because Builder.show hands its argument to setText, which accepts null; the measure returns 0 for it, so asking for BY_LENGTH does not turn a blank toast into a crash.

On the helper side, each way of calling showMsg gets a variant with a duration: text or resource alone, text or resource with a level, and resource with an icon. The existing String-and-level and resource-and-icon methods now pass DEFAULT_DURATION on, which sets the same short value init has already set. The icon handling in showToast stays as it is, still hidden, and the comment about that moves to the method that does the work.

One consequence for source compatibility deserves a thought. A call with a literal null as its second argument would now be ambiguous between a level and a duration. Today such a call compiles but fails as soon as showToast calls level.getResId(), so no working code can depend on it. The calls I know of pass a message alone or a message with a named level, and those resolve as before. The header comment and the note in init also need a touch, since both describe what the Builder resets and lets callers choose.

A test should pin the resolved duration on the Toast given to a Builder: LENGTH_SHORT with no choice made, LENGTH_LONG for LONG whatever the text, and for BY_LENGTH the two boundaries in Latin and in Chinese, plus a null message. It should also check that a toast whose own duration was set after the Builder was made keeps it through show, and that a new Builder on the same toast after a LONG message starts short again. The public constructor makes this possible without the shared toast, though it probably needs an Android test environment for the view.

@@ -2,8 +2,9 @@
  * Shows short toast messages from anywhere through the application context, with no Activity
  * needed. One Toast is shared by the whole process. Each makeToast call inflates a fresh custom
  * layout, and a Builder puts it on that shared toast, resets position and duration, and lets
- * callers set text, icon and background before showing. The showMsg helpers turn a string resource
- * or a level into those settings, with WARNING as the default level.
+ * callers set text, icon, background and duration before showing. The showMsg helpers turn a
+ * string resource, a level or a duration into those settings, with WARNING as the default level
+ * and SHORT as the default duration.
  */
 package com.renrilin.pyyx.views;
 
@@ -32,20 +33,22 @@
      */
     private static Toast sToast;
 
-    private static void showToast(final String msg, @StringRes final int iconRes) {
+    private static void showToast(final String msg, @StringRes final int iconRes, MyToastDuration duration) {
         // Background 0 keeps the layout's own background.
-        showToast(msg, iconRes, 0);
-    }
-
-    private static void showToast(String msg, MyToastLevel level) {
-        showToast(msg, level.getResId(), level.getBackgroundResId());
-    }
-
-    private static void showToast(String msg, @StringRes final int iconRes, @DrawableRes final int backgroundRes) {
+        showToast(msg, iconRes, 0, duration);
+    }
+
+    private static void showToast(String msg, MyToastLevel level, MyToastDuration duration) {
+        showToast(msg, level.getResId(), level.getBackgroundResId(), duration);
+    }
+
+    private static void showToast(String msg, @StringRes final int iconRes, @DrawableRes final int backgroundRes,
+                                  MyToastDuration duration) {
         Builder builder = makeToast();
 
         builder.setIcon(iconRes);
         builder.setBackgroundResource(backgroundRes);
+        builder.setDuration(duration);
         // The icon text is set but the icon view is then hidden, so only the message appears.
         builder.showIcon(false);
 
@@ -78,6 +81,11 @@
 
         private final View mContainerView;
 
+        /**
+         * Null until setDuration is called; show() then leaves the toast's own duration alone.
+         */
+        private MyToastDuration mDuration;
+
         public Builder(Toast mToast, View mContainerView) {
             // The view is set on the toast before the text views are looked up inside it.
             mToast.setView(mContainerView);
@@ -92,7 +100,7 @@
 
         private void init() {
             // Centered with a 30 dp vertical offset and short duration. This is reapplied on every
-            // Builder, which undoes any earlier setContentGravity call.
+            // Builder, which undoes the position and duration chosen through an earlier one.
             mToast.setGravity(Gravity.CENTER, 0, DisplayHelper.dp2px(30));
             mToast.setDuration(Toast.LENGTH_SHORT);
         }
@@ -125,6 +133,15 @@
             return this;
         }
 
+        /**
+         * Chooses how long the toast stays up. The choice is applied in show(), because BY_LENGTH
+         * depends on the message.
+         */
+        public Builder setDuration(MyToastDuration duration) {
+            mDuration = duration;
+            return this;
+        }
+
         public Builder setIcon(int iconRes) {
 
             if (iconRes > 0) {
@@ -141,6 +158,10 @@
 
         public void show(String msg) {
             mTextViewContent.setText(msg);
+
+            if (null != mDuration) {
+                mToast.setDuration(mDuration.resolve(msg));
+            }
 
             mToast.show();
         }
@@ -172,7 +193,54 @@
     }
 
 
+    public enum MyToastDuration {
+        SHORT,
+        LONG,
+        /**
+         * Picks the short or the long time from the message itself, for texts whose length is not
+         * known when the call is written.
+         */
+        BY_LENGTH;
+
+        /**
+         * Widest message, in half-width columns, that BY_LENGTH still shows for the short time.
+         */
+        private static final int MAX_SHORT_WIDTH = 30;
+
+        /**
+         * Start of the CJK blocks; characters from here on count as two columns.
+         */
+        private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
+        private int resolve(String msg) {
+            switch (this) {
+                case LONG:
+                    return Toast.LENGTH_LONG;
+                case BY_LENGTH:
+                    return widthOf(msg) > MAX_SHORT_WIDTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                default:
+                    return Toast.LENGTH_SHORT;
+            }
+        }
+
+        private static int widthOf(String msg) {
+            if (null == msg) {
+                return 0;
+            }
+
+            int width = 0;
+            int index = 0;
+            while (index < msg.length()) {
+                int codePoint = msg.codePointAt(index);
+                width += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+                index += Character.charCount(codePoint);
+            }
+            return width;
+        }
+    }
+
     private static MyToastLevel DEFAULT_LEVEL = MyToastLevel.WARNING;
+    private static final MyToastDuration DEFAULT_DURATION = MyToastDuration.SHORT;
 
     public static void showMsg(String message) {
         showMsg(message, DEFAULT_LEVEL);
@@ -187,12 +255,32 @@
     }
 
     public static void showMsg(String message, MyToastLevel level) {
-        showToast(message, level);
+        showMsg(message, level, DEFAULT_DURATION);
     }
 
     public static void showMsg(@StringRes int resId, @StringRes int iconRes) {
+        showMsg(resId, iconRes, DEFAULT_DURATION);
+    }
+
+    public static void showMsg(String message, MyToastDuration duration) {
+        showMsg(message, DEFAULT_LEVEL, duration);
+    }
+
+    public static void showMsg(@StringRes int resId, MyToastDuration duration) {
+        showMsg(resId, DEFAULT_LEVEL, duration);
+    }
+
+    public static void showMsg(@StringRes int resId, MyToastLevel level, MyToastDuration duration) {
+        showMsg(ApplicationHelper.getContext().getString(resId), level, duration);
+    }
+
+    public static void showMsg(String message, MyToastLevel level, MyToastDuration duration) {
+        showToast(message, level, duration);
+    }
+
+    public static void showMsg(@StringRes int resId, @StringRes int iconRes, MyToastDuration duration) {
         // Uses the given icon and the layout's default background; showToast still hides the icon.
-        showToast(ApplicationHelper.getContext().getString(resId), iconRes);
+        showToast(ApplicationHelper.getContext().getString(resId), iconRes, duration);
     }
 
 
